The settings tests check that each row and switch writes the right preference key, but they never look at what the switches show. A row click could store the new value while its switch keeps showing the old one, and the tests would still pass. Nothing checks that a screen opened over stored non-default values shows those values, or that keep-screen-on stored as off opens the window without the flag. I want the tests to pin down that each switch matches its stored preference, both after clicks and when the screen opens.

Today `rowsAndSwitchesStoreTheirKeys` works from four local parallel arrays: row ids, switch ids, preference keys and their defaults. For each index it clicks the row and reads `pref_settings` with the default as fallback, expecting the opposite value. Then it clicks the switch and reads again with the opposite fallback, expecting the default. That proves each click really wrote the key. It says nothing about the switch widgets themselves. The only place a switch's on-screen state is touched is `performClick` on it, and the test never reads back whether it is checked.

That leaves a real gap for a settings screen. A row click is meant to flip the same setting its switch shows. If the row handler wrote the preference but forgot to toggle the switch, the stored value and the visible value would disagree. The following switch click would then push the widget the wrong way. The current assertions could not tell. The stored value in the test goes from default to opposite and back, exactly as the fallbacks demand, whatever the switch shows.

The second gap is the opposite direction: values read at startup. Every test that opens the screen starts from empty preferences. So the screen is only ever seen showing defaults, and a screen that ignored the stored values and hard-coded its switches to the defaults would pass all four tests. The same goes for the keep-screen-on flag. `keepScreenOnFollowsTheSwitchAtOnce` asserts that the flag is set at open, but with nothing stored that only shows the default path. It never shows that a stored `false` is honoured when the window is created.

To read the switches I need their checked state. The ids are `config_chk_*` and the tests click them as toggles, so they are probably CompoundButton subclasses, whether a switch or a checkbox. Casting to `android.widget.CompoundButton` and calling `isChecked()` works for any of those without tying the test to one widget class. I am adding a small helper, `marcado`, next to the existing `pantallaEncendida`, in the same Spanish naming style the file already uses for its helpers.

The new startup test needs the same row, switch, key and default tables, so the local arrays should become shared. I am hoisting them into static final fields, `FILAS`, `INTERRUPTORES`, `CLAVES` and `POR_DEFECTO`, named like the existing `POSICION` constant. The comment that explains the pairing moves with them. The rows test then reads the constants instead of its own locals. Keeping two copies of the tables would let them drift apart, which is worse than touching the existing test's setup lines. The values themselves stay identical, so the existing assertions mean exactly what they did.

Inside the rows loop I am sharpening, not loosening. Every existing preference assertion stays, with the same messages and fallbacks. Before the row click I assert that the switch shows the default. After the row click I assert it shows the opposite, matching what was stored. After the switch click I assert it is back to the default. Take `imagenes_wifi`, whose default is false. Today the test only checks the stored sequence false, true, false. After the change, the switch's checked state must also read false, then true, then false at the same three points. Take `setting_mapa`, default true. The switch must read true, then false after the row click, then true after the switch click.

The check after the switch click is partly self-evident, because clicking a CompoundButton toggles it. It is still worth keeping. Together with the earlier check, it shows the switch went from the opposite back to the default rather than ending in some other state. The check after the row click is the one that actually catches a broken row handler.

In `keepScreenOnFollowsTheSwitchAtOnce` I am adding the matching visual assertions around the flag checks. The switch starts checked alongside the flag. After the row click restores the flag, the switch must be checked again. So the flag, the stored value and the switch all agree at the end, not just the flag.

For the startup case I am writing a new test, `reopenedScreenShowsTheStoredValues`. It stores the opposite of every default before the activity exists, builds the activity, and checks that every switch shows the stored value. Because `setting_apagar_pantalla` is stored as false, it also checks that the window opened without FLAG_KEEP_SCREEN_ON. The existing keep-screen-on test already shows the activity applies that flag at open for the default value, so this pins down the other branch.

To write preferences before any activity exists, I use `RuntimeEnvironment.getApplication()` from Robolectric, which the test already depends on. It gets the same `pref_settings` file the activity reads, with `Context.MODE_PRIVATE` as elsewhere. I build the activity with `Robolectric.buildActivity(...).setup()`, as the map test already does, rather than `HomeActivityTest.abrir`. Going through the home screen probably reads or writes settings of its own on the way. Building the settings screen directly keeps the test about the values I stored and nothing else.

The new test ends with a round trip. Clicking each row from a stored non-default value must write the default back, which proves the click handlers start from the stored state rather than the assumed default. For `imagenes_wifi`, stored as true, the row click must leave it false. For `setting_mensajes`, stored as false, it must leave it true. Clicking the map row from false to true probably posts the sticky LoadInitalMapPosition event, as the map test shows. No position is saved here, so that is harmless. The map test clears sticky events itself before relying on them, so ordering between tests does not matter.

The remaining edit points are the two imports, `android.widget.CompoundButton` and `org.robolectric.RuntimeEnvironment`, placed beside their neighbours in the existing import groups. The map and reset tests stay unchanged. Their behaviour concerns saved positions and `pref_garvino` rather than what the switches display.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,24 +44,36 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Reads whether the switch with the given id is shown as checked.
+     */
+    private static boolean marcado(AjustesActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    // Parallel arrays: index i pairs a row, its switch, its preference key and the value that
+    // key starts from.
+    private static final int[] FILAS = {R.id.config_bg_apagar, R.id.config_bg_mapa, R.id.config_bg_mensajes, R.id.config_bg_imagenes};
+    private static final int[] INTERRUPTORES = {R.id.config_chk_apagar, R.id.config_chk_mapa, R.id.config_chk_mensajes, R.id.config_chk_imagenes};
+    private static final String[] CLAVES = {"setting_apagar_pantalla", "setting_mapa", "setting_mensajes", "imagenes_wifi"};
+    private static final boolean[] POR_DEFECTO = {true, true, true, false};
+
     @Test
     public void rowsAndSwitchesStoreTheirKeys() {
         AjustesActivity activity = HomeActivityTest.abrir(R.id.menu_ajustes, AjustesActivity.class);
         SharedPreferences prefs = activity.getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
-        int[] rows = {R.id.config_bg_apagar, R.id.config_bg_mapa, R.id.config_bg_mensajes, R.id.config_bg_imagenes};
-        int[] switches = {R.id.config_chk_apagar, R.id.config_chk_mapa, R.id.config_chk_mensajes, R.id.config_chk_imagenes};
-        String[] keys = {"setting_apagar_pantalla", "setting_mapa", "setting_mensajes", "imagenes_wifi"};
-        // Parallel arrays: index i pairs a row, its switch, its preference key and the value that
-        // key starts from.
-        boolean[] defaults = {true, true, true, false};
-        for (int i = 0; i < keys.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+        for (int i = 0; i < CLAVES.length; i++) {
+            assertEquals(CLAVES[i], POR_DEFECTO[i], marcado(activity, INTERRUPTORES[i]));
+            activity.findViewById(FILAS[i]).performClick();
             // With the default as fallback, this passes only if the row click wrote the opposite
             // value; the next check's opposite fallback passes only if the switch click wrote the
             // default back, e.g. imagenes_wifi goes false, true, false.
-            assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
-            activity.findViewById(switches[i]).performClick();
-            assertEquals(keys[i], defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
+            assertEquals(CLAVES[i], !POR_DEFECTO[i], prefs.getBoolean(CLAVES[i], POR_DEFECTO[i]));
+            // The switch must follow the row, or the screen shows one value while another is stored.
+            assertEquals(CLAVES[i], !POR_DEFECTO[i], marcado(activity, INTERRUPTORES[i]));
+            activity.findViewById(INTERRUPTORES[i]).performClick();
+            assertEquals(CLAVES[i], POR_DEFECTO[i], prefs.getBoolean(CLAVES[i], !POR_DEFECTO[i]));
+            assertEquals(CLAVES[i], POR_DEFECTO[i], marcado(activity, INTERRUPTORES[i]));
         }
     }
 
@@ -69,10 +83,14 @@
         // The keep-screen-on setting starts true, and the switch and the row then clear and
         // restore the flag without reopening the screen.
         assertTrue(pantallaEncendida(activity));
+        assertTrue(marcado(activity, R.id.config_chk_apagar));
         activity.findViewById(R.id.config_chk_apagar).performClick();
         assertFalse(pantallaEncendida(activity));
+        assertFalse(marcado(activity, R.id.config_chk_apagar));
         activity.findViewById(R.id.config_bg_apagar).performClick();
         assertTrue(pantallaEncendida(activity));
+        // The row restores the flag and must also show the switch checked again.
+        assertTrue(marcado(activity, R.id.config_chk_apagar));
     }
 
     private static final String[] POSICION = {"setting_zoom_mapa", "setting_lat_mapa", "setting_long_mapa"};
@@ -130,4 +148,27 @@
         }
         assertTrue(garvino.getAll().isEmpty());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredValues() {
+        // Every key is stored as the opposite of its default before the screen exists, so a screen
+        // that ignored the stored values and showed the defaults would fail here.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
+        for (int i = 0; i < CLAVES.length; i++) prefs.edit().putBoolean(CLAVES[i], !POR_DEFECTO[i]).commit();
+        // Built directly so nothing but this screen reads or writes the settings on the way.
+        AjustesActivity activity = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        for (int i = 0; i < CLAVES.length; i++) {
+            assertEquals(CLAVES[i], !POR_DEFECTO[i], marcado(activity, INTERRUPTORES[i]));
+        }
+        // Keep-screen-on is stored as false, so the window must open without the flag.
+        assertFalse(pantallaEncendida(activity));
+
+        // Clicking each row from its stored value must write the default back and show it.
+        for (int i = 0; i < CLAVES.length; i++) {
+            activity.findViewById(FILAS[i]).performClick();
+            assertEquals(CLAVES[i], POR_DEFECTO[i], prefs.getBoolean(CLAVES[i], !POR_DEFECTO[i]));
+            assertEquals(CLAVES[i], POR_DEFECTO[i], marcado(activity, INTERRUPTORES[i]));
+        }
+        assertTrue(pantallaEncendida(activity));
+    }
 }
